Child checkboxes in the expandable category list behave as if only one item can ever be chosen. Any child tap wipes the whole selection first. So after ticking a whole group, unticking one child clears every sibling too. Ticking a second child in the same group silently drops the first. Ticking every child one by one never lights up the group.

Children of the same group should be selectable together. Unticking one child should keep its siblings and only untick the group. Ticking the last missing child should tick the group again. Choosing a child in a different group should still start a fresh selection.

Today the child checkbox listener in getChildView begins with an unconditional mSelectedFilters.clear(). If the box became checked, it adds that child's name back, reports an item through the callback, and calls notifyDataSetChanged so every row redraws against the list. The comment above that block calls this single-choice, and that is what it produces. Checking "Shirts" leaves ["Shirts"], and unchecking it leaves an empty list.

That rule works badly with the group checkbox. Checking a group clears the list and then fills it with the group name and every child name. With a parent "Men" holding "Shirts" and "Shoes", that gives ["Men","Shirts","Shoes"], and all three rows draw checked. If the user then unticks only "Shoes", the child listener clears everything, and the redraw also unticks "Men" and "Shirts". The user asked to drop one child and got nothing. In the other direction, ticking "Shirts" and then "Shoes" ends at ["Shoes"] with "Shirts" unticked again, even though both boxes sit side by side in the same group.

There is also a sign in the current callback branch that something else was meant. After the clear, the code checks whether the list contains the parent's name and reports the parent if so. Since the list holds only the child's name at that point, the check is true only when a child shares its parent's name. The existing comment says as much. It looks like the intent was to report the group once the group counts as selected, and the clear makes that nearly unreachable.

What I want is selection scoped to one group, with the group's own name kept in step with its children. When a child is checked, I keep whatever is already selected, as long as every selected name belongs to that child's group (the group name or one of its children's names). If anything from outside the group is in the list, I clear first, as today. So moving to another group still starts fresh and the filter never mixes groups through a child tap. Then I add the child's name if it is not already there. If that leaves every child of the group selected, I insert the group's name at the front, matching the order the group checkbox produces. The callback then reports the parent when the parent's name is in the list and the child otherwise, which is the same condition as today's branch, now with a real chance of being true.

When a child is unchecked, I remove only that child's name and the group's name and leave the siblings alone. The group row in getGroupView draws its box and its isChecked field from whether its name is in the list. So dropping the group's name is enough to untick it while the remaining children stay ticked. Unchecking still makes no callback call, as today. The caller hands in its own selection list, which this adapter mutates in place, so it sees the remaining siblings without another call.

I considered changing the group listener too, for example making an uncheck remove only its own names. Given the new child rule, any selection produced by taps in this adapter already sits inside one group. Clearing on a group uncheck therefore removes exactly that group's names in practice, and I leave that listener's logic as it is. Its comment only needs to note that the full list it builds is the same one the user reaches by ticking every child.

For the mechanics I add three small private helpers after getChildrenCount. One collects the group's name plus its children's names into a list. With it, "is the selection within this group" becomes containsAll on that list, and ArrayList.contains copes with null names the same way the existing contains calls do. A second reports whether every child's name is present. It returns false for a group with no children, so a leaf group is never auto-selected by this path and keeps its own checkbox as the only way in. The third removes every occurrence of a name by looping on remove(Object). The loop matters when a child shares its parent's name: the list can then hold that name twice, and a single remove would leave one copy and keep a row checked.

Inside the listener I read the parent and child items into locals once, instead of repeating the long get chains four times. This is only for readability; positions are still captured from the bind, as before.

Some edge cases. A group with exactly one child: ticking that child now gives ["Group","Child"] and reports the parent, where today it gives ["Child"] and reports the child. I think that is right, since ticking the only child is ticking the whole group, but it is a visible change for the callback. A child whose name equals its parent's name: ticking it from an empty list adds the name once, the parent's name is then already "contained", so nothing is inserted, and the callback reports the parent, as today. A caller that starts the adapter with names from several groups: the first child tick clears them, as today. A child untick in that state removes only the two names involved and leaves the rest.

Two worked examples with "Men" over "Shirts" and "Shoes". Starting from ["Men","Shirts","Shoes"], unticking "Shoes" gives [] today and ["Shirts"] afterwards, with "Men" drawn unticked and "Shirts" still ticked. Starting empty, ticking "Shirts" and then "Shoes" ends at ["Shoes"] today, with the callback reporting "Shoes". Afterwards the first tick gives ["Shirts"] and reports "Shirts", and the second gives ["Men","Shirts","Shoes"] and reports "Men". Ticking a child of some other group after that clears the list and leaves only that child.

Comments have to follow. The class header describes a list that every check simply rewrites, and it should now describe the group-scoped rule. The mSelectedFilters field note should mention that unchecking a child removes only its own and its group's name. The old "single-choice" comment goes away with the block it describes. The bind-time comment in getChildView says that without the guard the setChecked calls would clear the shared selection. Now they would add to it or remove from it, so "rewrite" is the accurate word.

The onBindChild guard still matters, and arguably more than before. An unguarded setChecked(false) during binding would now remove names row by row instead of clearing once. The flag is raised around both setChecked calls as before, so binding never reaches the new logic.

A test should pin down the two examples above on a plain ArrayList passed as the selection. It should also cover that a tick in a second group clears the first group's names, that unticking leaves siblings and makes no callback, that a single-child group reports its parent, and that a child sharing its parent's name can be ticked and unticked without leaving a stray entry behind.

@@ -2,8 +2,11 @@
  * Binds a two-level list of CategoryItem objects to an ExpandableListView: each parent item is a
  * group row, and its sub-category list supplies that group's child rows. Both row kinds carry a
  * checkbox whose state is read from the shared mSelectedFilters list of item names. Checking a box
- * rewrites that list, reports the item through the CategoryItemCheckCallback and calls
- * notifyDataSetChanged, so every visible row redraws against the new selection. The onBind and
+ * updates that list, reports the item through the CategoryItemCheckCallback and calls
+ * notifyDataSetChanged, so every visible row redraws against the new selection. Children of one
+ * group can be selected together: the group's own name is present exactly when all of its children
+ * were picked, and unchecking one child keeps its siblings. Picking a child of a different group
+ * starts a fresh selection. The onBind and
  * onBindChild flags are raised while binding sets a checkbox, so those programmatic setChecked
  * calls are not treated as user taps. Tapping a child's text asks the callback to open a deeper
  * fragment when that child has sub-categories of its own.
@@ -37,7 +40,8 @@
     private CategoryItemsRecyclerAdapter.CategoryItemCheckCallback mCategoryItemCheckListener;
     /**
      * The caller's selection list, mutated in place by both checkbox listeners. Entries are item
-     * names, so two items with equal names both read as selected.
+     * names, so two items with equal names both read as selected. Unchecking a child removes only
+     * that child's name and its group's name.
      */
     private ArrayList<String> mSelectedFilters;
     /**
@@ -93,25 +97,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onBindChild) {
                 } else {
-                    // Clearing first makes the selection single-choice. For example, checking
-                    // child "Shirts" leaves the list as ["Shirts"], and unchecking it leaves the
-                    // list empty with no callback.
-                    mSelectedFilters.clear();
+                    CategoryItem parentItem = mCategoryItemParents.get(groupPosition);
+                    CategoryItem childItem = parentItem.getSubCategoryItemArrayList().get(childPosition);
                     if (isChecked) {
-                        mSelectedFilters.add(mCategoryItemParents.get(groupPosition).getSubCategoryItemArrayList().get(childPosition).getItemName());
+                        // The selection stays within one group. Names from outside this group are
+                        // dropped first, while siblings already picked in this group are kept.
+                        // For example, checking "Shirts" and then "Shoes" under "Men" ends with
+                        // ["Men","Shirts","Shoes"].
+                        if (!isSelectionWithinGroup(parentItem)) {
+                            mSelectedFilters.clear();
+                        }
+                        if (!mSelectedFilters.contains(childItem.getItemName())) {
+                            mSelectedFilters.add(childItem.getItemName());
+                        }
+                        // Once every child is picked the group itself reads as selected again,
+                        // placed first as the group checkbox would place it.
+                        if (areAllChildrenSelected(parentItem) && !mSelectedFilters.contains(parentItem.getItemName())) {
+                            mSelectedFilters.add(0, parentItem.getItemName());
+                        }
                         if (mCategoryItemCheckListener != null) {
-                            // The list was just cleared and now holds only this child's name. So
-                            // the parent is reported only when the child's name equals the
-                            // parent's name; otherwise the child itself is reported.
-                            if (mSelectedFilters.contains(mCategoryItemParents.get(groupPosition).getItemName())) {
-                                mCategoryItemCheckListener.onCategoryItemChecked(mCategoryItemParents.get(groupPosition));
+                            // The parent is reported when its name is selected, that is when the
+                            // whole group is picked; otherwise the child itself is reported.
+                            if (mSelectedFilters.contains(parentItem.getItemName())) {
+                                mCategoryItemCheckListener.onCategoryItemChecked(parentItem);
                             } else {
-                                mCategoryItemCheckListener.onCategoryItemChecked(mCategoryItemParents.get(groupPosition).getSubCategoryItemArrayList().get(childPosition));
+                                mCategoryItemCheckListener.onCategoryItemChecked(childItem);
                             }
                         }
+                    } else {
+                        // Unchecking drops only this child and its group's name, so the siblings
+                        // stay selected. For example, unchecking "Shoes" from
+                        // ["Men","Shirts","Shoes"] leaves ["Shirts"]. No callback is made.
+                        removeSelectedName(childItem.getItemName());
+                        removeSelectedName(parentItem.getItemName());
                     }
-                    // Redrawing all rows unchecks any box elsewhere whose name was dropped by the
-                    // clear above.
+                    // Redrawing all rows unchecks any box elsewhere whose name was dropped above.
                     notifyDataSetChanged();
                 }
             }
@@ -129,7 +149,7 @@
             }
         });
         // The setChecked calls below fire the listener just attached; without the flag they would
-        // clear the shared selection and trigger a redraw during binding.
+        // rewrite the shared selection and trigger a redraw during binding.
         onBindChild = true;
         if (mSelectedFilters.contains(mCategoryItemParents.get(groupPosition).getSubCategoryItemArrayList().get(childPosition).getItemName())) {
             categoryViewHolder.checkBox.setChecked(true);
@@ -144,6 +164,50 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's sub-category list.
         return this.mCategoryItemParents.get(groupPosition).getSubCategoryItemArrayList().size();
+    }
+
+    /**
+     * Collects the group's own name followed by the names of all of its children.
+     */
+    private ArrayList<String> getGroupNames(CategoryItem parentItem) {
+        ArrayList<String> groupNames = new ArrayList<>();
+        groupNames.add(parentItem.getItemName());
+        for (CategoryItem categoryItem : parentItem.getSubCategoryItemArrayList()) {
+            groupNames.add(categoryItem.getItemName());
+        }
+        return groupNames;
+    }
+
+    /**
+     * Returns true when every selected name is the group's name or one of its children's names.
+     * An empty selection counts as within the group.
+     */
+    private boolean isSelectionWithinGroup(CategoryItem parentItem) {
+        return getGroupNames(parentItem).containsAll(mSelectedFilters);
+    }
+
+    /**
+     * Returns true when the group has children and all of their names are selected.
+     */
+    private boolean areAllChildrenSelected(CategoryItem parentItem) {
+        if (parentItem.getSubCategoryItemArrayList().isEmpty()) {
+            return false;
+        }
+        for (CategoryItem categoryItem : parentItem.getSubCategoryItemArrayList()) {
+            if (!mSelectedFilters.contains(categoryItem.getItemName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name, since a child sharing its parent's name can appear
+     * twice in the selection.
+     */
+    private void removeSelectedName(String name) {
+        while (mSelectedFilters.remove(name)) {
+        }
     }
 
     @Override
@@ -204,7 +268,8 @@
                             // Checking a group clears the selection, then adds the group's name
                             // and every child's name, so the group and all its children redraw
                             // checked. For example, parent "Men" with "Shirts" and "Shoes" gives
-                            // ["Men","Shirts","Shoes"]. Unchecking leaves the list empty and calls
+                            // ["Men","Shirts","Shoes"], the same list that checking every child
+                            // one at a time reaches. Unchecking leaves the list empty and calls
                             // no callback.
                             mSelectedFilters.clear();
                             if (isChecked) {
